When a city is saved for the 3x1 widget but its weather can't be loaded, the widget sets none of its weather views, so the user can't tell which city it is for or that values are missing. In that case it should show the saved city's name, "--" for the temperature and the weather line, and no icon. A tap should still open settings, and widgets without a saved city should stay as they are.

The widget treats two different situations as one. `item` is null when no city is stored, and non-null when a city is stored but `WeatherRepository.getWeather(item)` returns null. In the second case `data?.let` is skipped, `hasLocation` stays false, and the only reaction is the `!hasLocation` branch, which attaches the settings click. The existing comment says it directly: no weather views are set. The user is left with whatever the layout contains, or with older content if the host reapplies the new `RemoteViews` to views it already has. Neither tells them that the weather is missing.

Everything needed to tell the cases apart is already there: `item != null && !hasLocation` means that a city is known and its weather was not shown. I check this after the fetch block, not in an else branch for null `data`, because a logged exception inside the `let` block can also leave `hasLocation` false. `RemoteViews` actions are applied in the order they are recorded, so placeholders set at this later point override anything that was filled in before the exception. One check therefore covers both failures.

Take a saved city named "Paris" and a null result from `getWeather`. Today nothing is written to `weather_location`, `temperature`, `weather_content` or `iv_weather`. With the new code they get "Paris", "--", "--" and a transparent image. If no city is saved, `item` is null, the new condition is false, and the widget behaves as it does today. I leave that case alone because the layout probably has its own initial look for an unconfigured widget, and dashes would wrongly suggest a failed load.

I use "--" because it needs no translation, whereas an error sentence would need string resources. The transparent image matters because a leftover sun icon next to dashes would contradict them. The cost is that a temporary failure replaces older values that a host may still be displaying, but undated values that look current are worse. The settings click stays, since the `!hasLocation` branch still follows. The city name comes from the saved `CityItem`, through the `city` property that the weather data's own city item probably shares; compiling will confirm that. The comment about a null result has to change too, because it would no longer be true.

A test should pin down three cases. A saved city with a null result shows its name, both dashes and no icon, and still opens settings on a click. A saved city whose weather throws halfway through ends in the same state, with no partial values left. A widget with no saved city gets no placeholder text. `WidgetCatalog` registers this class by its class reference, and neither the class name nor its construction changes, so that registration keeps working.

@@ -26,6 +26,22 @@
 import timber.log.Timber
 
 class Weather3x1Widget : WidgetBase() {
+    // Fills the weather views when a city is saved but its weather could not be shown. All four
+    // views are set, so nothing from a half-finished or earlier update stays next to the
+    // placeholders.
+    private fun showWeatherUnavailable(views: RemoteViews, item: CityItem) {
+        // Plain dashes need no translation.
+        val noValue = "--"
+        // A transparent image stands in for the icon, since no weather code is known.
+        views.setImageViewResource(
+            R.id.iv_weather,
+            android.R.color.transparent
+        )
+        views.setTextViewText(R.id.weather_location, item.city)
+        views.setTextViewText(R.id.temperature, noValue)
+        views.setTextViewText(R.id.weather_content, noValue)
+    }
+
     override suspend fun createViews(context: Context): RemoteViews {
 
         return withContext(Dispatchers.IO){
@@ -51,8 +67,8 @@
             val item =  savedCity
 
             if (item != null) {
-                // When getWeather returns null, no weather views are set and hasLocation stays
-                // false.
+                // When getWeather returns null, hasLocation stays false and the placeholders
+                // below are shown with the saved city's name.
                 val data = WeatherRepository.getWeather(item)
                 data?.let {
                     // Any exception here is logged; hasLocation is set only after every text view
@@ -83,6 +99,11 @@
                         Timber.e(e)
                     }
                 }
+            }
+            // A city is saved but its weather was not shown: either getWeather returned null or
+            // filling the views failed. These calls come later, so they override partial values.
+            if (item != null && !hasLocation) {
+                showWeatherUnavailable(views, item)
             }
             // Without shown weather data, a click opens the widget settings instead
             if (!hasLocation) {
